Once a resource download has started there is no way to stop it. If the player backs out of an update screen, or the game decides the pack is no longer needed, the worker keeps pulling the whole file over the network and leaves it in the update folder. Callers need a way to ask the running download to stop. Once it has stopped, the half-written file should be gone. Callers also need a way to tell a download that was stopped on request apart from one that is still running or one that finished.

Today `download` resets the progress fields, then starts an anonymous `Thread`. That thread opens the connection and writes the stream chunk by chunk, in 8192-byte reads, into a file under the update folder. The file is named after the text past the last slash of the url. `mDownloadComplete` becomes true only after both streams close. Nothing outside the thread holds a reference to it, and the loop `for (int n; (n = in.read(buf)) > 0;)` has no exit except end of stream. Once started, a download can only finish or fail.

The class already works as a set of flags that the worker writes and pollers read from other threads. `isDownloadComplete` is polled that way by the call bridge and awaited in the resource test. A stop request fits the same pattern as a flag travelling in the other direction: the caller sets it and the worker reads it between chunks. I prefer that to interrupting the thread. `Thread.interrupt` does not unblock a plain socket read, and keeping the thread in a field would add a second piece of shared state that does the same job.

The first design question is where the flag lives. A single `volatile boolean` reset in `download` would be wrong. If a caller cancels and immediately starts a new download, the old worker may still be inside `in.read`. When it wakes up it would see the flag already reset to false by the new run and carry on writing. So each call to `download` creates its own `AtomicBoolean`, keeps it in a local the worker closes over, and publishes it in `mDownloadCancel`. `cancelDownload` sets whatever token is current. An old worker only ever looks at its own token, so a newer run can never revive or stop it by accident, and cancelling a newer run never reaches back into an older one.

The second question is what the worker checks and when. I put the check at the top of the loop body, after a read has returned and before anything is written or counted. A cancelled run therefore never adds its last chunk to `mDownloaded` or recomputes `mSpeed` after the request lands. When the check fires, the worker sets a local `stopped` and breaks. I use a local rather than re-reading the token after the loop on purpose. If the request arrives after the final chunk has been written, the run really is complete. Treating it as cancelled would delete a file that is whole. With the local, such a late request changes nothing: `mDownloadComplete` becomes true as before and `isDownloadCancelled` stays false.

After the loop the streams close exactly as today. Then the two outcomes split. On a normal end of stream `mDownloadComplete = true` is set, unchanged. On a stop the partial file is deleted and `mDownloadComplete` stays false. `mDownloadCancelled` becomes true only if `mDownloadCancel` still refers to this run's token, so an old worker that stops late cannot mark a newer run as cancelled. To delete the file the worker needs it, so the `File` built from the url is held in a local `target` instead of being created inline inside the `FileOutputStream` constructor. The naming rule and the overwrite of an existing file stay the same.

Deleting the partial file is part of the point. Other code probably looks in the update folder for finished files; the check for the `libgame.so` file under that root is one such lookup. A truncated file left behind would be taken as real. I ignore the result of `delete`: if it fails, the worker has still stopped, and reporting the run as not cancelled would leave pollers waiting for something that will never change.

A caller needs to know when the stop has actually happened, not just that it was requested, so `isDownloadCancelled` reads `mDownloadCancelled`. That flag is written by the worker after the streams are closed and the file is deleted. It follows the existing rule at the top of the class: only worker threads write the progress fields. `download` resets it to false along with the other fields, so a poll right after starting a new run sees false, just as the header comment promises for the other fields.

A cancelled run does not reset the counters. If the server announced 5000 bytes and the request lands after 2500, then after the stop `getDownloadProgress` still gives 2500 * 100 / 5000 = 50, `getDownloadProgressWithString` still shows the bytes reached, and `getDownloadSpeed` keeps its last value. I think that is the more useful choice, because a screen can show where the download stopped. The next `download` zeroes the counters anyway. Under the present code, the same 5000-byte download cannot be stopped at all: progress climbs to 100, `isDownloadComplete` turns true and the file stays on disk.

For a request that arrives before the first chunk, while the connection is still being opened, the worker carries on until the first read returns. It then sees the flag, writes nothing and deletes the empty file it has just created. In that case `mTotal` may already hold the content length while `mDownloaded` is 0, so progress reads 0 and the string shows 0.00M out of the announced size. A request when no download has ever started finds `mDownloadCancel` null and does nothing. A request after a run has completed sets a token that nobody reads again, so it is harmless too.

One limit needs stating in the javadoc rather than hiding. The check runs only when a read returns, so a stalled connection delays the stop until data or an error arrives. There is also a sharper hazard. If a caller cancels and immediately downloads the same url again, the new worker reopens and truncates the same path. The old worker, waking up later, would then delete that path out from under the new one. The per-run token keeps the flags apart, but it cannot keep the file apart, because both runs deliberately share the name. The honest contract is that callers wait for `isDownloadCancelled` before starting the same url again. I write that into the javadoc of `cancelDownload`.

The IOException path stays as it is: the error is logged, `mDownloadComplete` stays false, and `mDownloadCancelled` stays false as well. Cancellation and failure remain distinct states to a poller. Decompression is left alone. `Utils.unzip` runs as a single call per pass with no hook between entries, and making it stoppable would mean changing that helper rather than this file.

Beyond the new methods and fields, a few comments need mending. The header describes the fields as carrying progress from workers to callers and should now mention the stop request going the other way and the deleted partial file. The comment before `mDownloadComplete = true` says the flag stays false only on IOException, which is no longer the whole story. The new `AtomicBoolean` needs an import next to the existing `AtomicInteger` one. Every existing call keeps its signature and its results for runs nobody cancels. The call bridge and the resource test are unaffected until something chooses to call the new methods.

A test should pin down four things. It should serve a large file slowly, call `cancelDownload` partway through, await `isDownloadCancelled`, and then assert three results: `isDownloadComplete` is false, the target file under the update root no longer exists, and `getDownloadProgress` is above zero and below 100. A second case should cancel after completion and check that the file survives and `isDownloadCancelled` stays false. A third should cancel run A, await its stop, start run B of a different url, and check that B completes untouched. A fourth should confirm that `download` resets `isDownloadCancelled` to false immediately.

@@ -3,6 +3,8 @@
  * download and decompressZipFile to callers polling on other threads. Each start resets its own
  * fields first, so a poll right after it sees zero and false, not the previous run. Files land
  * under the football folder of external storage: downloads in update/, unpacked files in res/.
+ * A stop request travels the other way: cancelDownload flags the running download, whose worker
+ * then deletes its partly written file and reports isDownloadCancelled.
  */
 package com.fentera.football.pps.download;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentera.football.pps.Football;
@@ -40,6 +43,14 @@
 	private volatile long mTotal;
 	private volatile int mSpeed;
 	private volatile boolean mDownloadComplete;
+	/**
+	 * Stop request of the latest download, one per call to download, so a late worker from an
+	 * earlier run never reads a flag meant for a newer one; null before the first download.
+	 * Written by callers, read by the worker of its own run.
+	 */
+	private volatile AtomicBoolean mDownloadCancel;
+	/** True once the worker of the latest run has stopped on request and deleted its file. */
+	private volatile boolean mDownloadCancelled;
 	private final AtomicInteger mDecompressionProgress = new AtomicInteger();
 	private volatile boolean mDecompressionComplete;
 	private volatile boolean mDeleteFileComplete;
@@ -70,6 +81,11 @@
 	}
 
 	public void download(final String url) {
+		// Each run gets its own stop request, so cancelling an earlier worker that is still
+		// draining its last read cannot stop this one, and this one cannot revive it.
+		final AtomicBoolean cancel = new AtomicBoolean();
+		mDownloadCancel = cancel;
+		mDownloadCancelled = false;
 		mDownloadComplete = false;
 		mDownloaded = 0;
 		mTotal = 0;
@@ -87,10 +103,19 @@
 					dir.mkdirs();
 					// Named after the text past the last slash of url, so file:/cache/pack.zip
 					// gives pack.zip; an existing file of that name is overwritten.
-					OutputStream out = new FileOutputStream(new File(dir, url.substring(url.lastIndexOf('/') + 1)));
+					File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					OutputStream out = new FileOutputStream(target);
 					byte[] buf = new byte[8192];
 					long start = System.currentTimeMillis();
+					boolean stopped = false;
 					for (int n; (n = in.read(buf)) > 0;) {
+						// Checked after each read and before anything is written or counted, so a
+						// stopped run adds nothing more to the counters. A read that blocks on a
+						// stalled connection delays the stop until data or an error arrives.
+						if (cancel.get()) {
+							stopped = true;
+							break;
+						}
 						out.write(buf, 0, n);
 						mDownloaded += n;
 						// Average KB/s since start: 2048 bytes after 1000 ms gives
@@ -100,8 +125,20 @@
 					}
 					out.close();
 					in.close();
-					// Set only after both streams close; on IOException it stays false and the
-					// error is only logged.
+					if (stopped) {
+						// The partial file is removed so nothing half written is later taken for a
+						// finished download; the counters keep the point where it stopped. A
+						// failed delete still counts as stopped, since the worker is done either
+						// way. Only the latest run may report itself cancelled.
+						target.delete();
+						if (mDownloadCancel == cancel) {
+							mDownloadCancelled = true;
+						}
+						return;
+					}
+					// Set only after both streams close and the whole stream was read; it stays
+					// false when the run is cancelled, and on IOException, where the error is
+					// only logged.
 					mDownloadComplete = true;
 				} catch (IOException e) {
 					Log.e(TAG, "download " + url, e);
@@ -112,6 +149,25 @@
 
 	public boolean isDownloadComplete() {
 		return mDownloadComplete;
+	}
+
+	/**
+	 * Asks the latest download to stop. Its worker notices after its next read, closes both
+	 * streams, deletes the partly written file and then reports isDownloadCancelled. A run that
+	 * has already read its whole stream, or no run at all, is left as it is. Wait for
+	 * isDownloadCancelled before downloading the same url again, or the old worker may delete
+	 * the file the new run is writing.
+	 */
+	public void cancelDownload() {
+		AtomicBoolean cancel = mDownloadCancel;
+		if (cancel != null) {
+			cancel.set(true);
+		}
+	}
+
+	/** True once the latest download has stopped on request; false again after download. */
+	public boolean isDownloadCancelled() {
+		return mDownloadCancelled;
 	}
 
 	public int getDownloadProgress() {
